When the dance passes cannot be loaded in the unlock-all-dances dialog, the exception is never handled. Whether the up-sell codes or the product stream fails, the app crashes instead of telling the parent anything. The dialog should stay open, say that the passes could not be loaded and let the parent try again from there. The cause should still be in the log. The dialog should only ever show the current state: a new product list or a failure replaces what was there before, so that no pass is offered twice after a retry or an update.

The load starts in onViewCreated, inside viewLifecycleOwner.lifecycleScope.launch. That coroutine resolves GetUpSellCodes, fetches the codes for dance_game, and then collects the flow from ObserveEcomProducts. Nothing around these calls handles an exception. If the fetch or the flow throws, the exception leaves the launch block and, as far as these lines show, goes to the default uncaught exception handler, which on Android ends the process.

Both calls probably depend on the network or on a local store, so a failure there is an ordinary event and not a programming mistake. The parent has only opened a dialog to look at passes, and losing the whole app for that is out of proportion. The useful outcome is that the dialog survives, says what went wrong and offers another attempt.

The simplest repair would be a try/catch around the whole body of the launch block. I don't want that, because setUptButtons is called from inside the collector. A bug in building a button would then be reported to the parent as a failed load, which hides the real fault. A plain catch of Exception would also swallow the CancellationException that arrives when the view is destroyed, unless I rethrow it by hand.

The flow API already draws the line where I want it. I move the fetch and the filtering into a function, observePasses, that returns a Flow of the filtered products, and loadPasses collects it behind the catch operator. That operator handles only exceptions from upstream, so whatever setUptButtons throws still surfaces as it does today. It also lets the cancellation of the collecting coroutine through, so closing the dialog in the middle of a load does not try to show an error in a view that is going away.

The body of the load hardly changes. The codes are still fetched first and reused for each product emission, and the personal display context check stays as it is. The one difference inside it is that filteredProducts is emitted instead of being passed straight to setUptButtons. The comment about the codes being fetched once has to say once per load, because a retry fetches them again. That is intended, since the fetch may be the very call that failed.

In the catch block I rethrow anything that is not an Exception, because an OutOfMemoryError should not turn into a polite message. Everything else is logged with its cause and then shown. The log line matters: the crash would at least have left a stack trace, and without it a broken dependency definition would look the same as a lost connection. The parent's message stays general, because the exception text is not written for them.

For the display I use one button in the same Widget_NorthPole_Button style, which says that the passes could not be loaded and that a tap tries again. A Toast would vanish and leave an empty dialog behind, and dismissing the dialog would explain nothing. A single button needs no new layout, since the pass buttons are already created in code and added to buttonLayout. Its text is an English constant, because I know of no suitable string resource here. It should move to the string resources when translations are added.

Retrying exposes a second weakness. setUptButtons only ever calls addView and never removes anything, so each emission appends to the buttons that are already there. If the stream first emits a list with pass A and then a list with A and B, the present lines leave three buttons: A, A and B. They also repeat ids, because the ids start at 0 for each list. With a retry this would get worse, as the failure button would remain above the passes that finally load.

So setUptButtons has to clear the earlier buttons before it builds new ones, and the same example then ends with exactly two buttons, A and B, with ids 0 and 1. Calling removeAllViews on buttonLayout would be shorter, but the layout file may place views of its own in that container, and that would have to be checked first. Instead, each button added from code gets a tag, and only tagged children are removed. The loop runs from the last child down to 0, so removing one does not shift the indices still to be visited. I prefer the tag to a list of views in the fragment, because such a list would have to be cleared whenever the view is destroyed.

Now take a fetch that throws an IOException. Under the present lines the exception leaves the coroutine and the app goes down. Under the new lines the cause is logged, the dialog shows the single failure button, and a tap on it removes the button and calls loadPasses again. If that second attempt yields one personal pass whose code is among the allowed codes, the dialog ends with one get-pass button and no trace of the failure. Removing the failure button before the new load starts also means that there is nothing left to tap while the load runs.

If the stream fails after passes have already been shown, the failure button replaces them. I considered keeping the old buttons, but they would come from a stream that is no longer observed, and a mixed state is harder to explain than a clear one. An empty product list is not treated as a failure. It leaves the dialog without pass buttons, because an observed store may well emit an empty list before it is filled, and a message would then flash up for no reason.

The purchase path stays as it is. The click listener still reads the pnp code at click time and still calls billingRepository.buy only when there is one. The buttons keep their full width and wrapped height, since the layout parameters only move into a helper that the pass buttons and the failure button share. setUptButtons keeps its name and signature, but anyone who calls it twice now gets the second list alone.

A test should replace GetUpSellCodes with one that throws on the first call and succeeds on the second. It should check for the single failure button, tap it, and then expect only the pass buttons. A second test should emit two lists in a row and count the buttons after the last one. A third should fail the product stream after one emission and expect the failure button alone. It is also worth destroying the view during a pending fetch and checking that nothing is logged or shown.

@@ -3,11 +3,13 @@
  * is tapped. Once the view exists, a coroutine tied to the view lifecycle fetches the dance game's
  * up-sell codes and then collects the product stream. Each emission is filtered against those
  * codes and passed to setUptButtons, which builds one button per product. The injected billing
- * repository is used only from button clicks.
+ * repository is used only from button clicks. If the codes or the products cannot be loaded, a
+ * single button reports the failure and loads them again when tapped.
  */
 package com.valnezo.pnp.ui.parent.perso.kids_corner.dancing_game.dance_store
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,10 @@
 import com.valnezo.pnp.ui.binding
 import com.valnezo.pnp.data.ecommerce.GetUpSellCodes
 import com.valnezo.pnp.data.ecommerce.ObserveEcomProducts
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
@@ -59,10 +64,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadPasses()
+    }
+
+    /**
+     * Shows the passes as they arrive, or the failure button when they cannot be loaded.
+     */
+    private fun loadPasses() {
         viewLifecycleOwner.lifecycleScope.launch {
+            observePasses()
+                .catch { cause ->
+                    // Only failures of the load end up here, not those of setUptButtons.
+                    if (cause !is Exception) throw cause
+                    Log.w(LOG_TAG, "Could not load the dance passes", cause)
+                    showLoadError()
+                }
+                .collect { setUptButtons(it) }
+        }
+    }
+
+    private fun observePasses(): Flow<List<EcomProduct>> {
+        return flow {
             val getUpSellCodes = getKoin().get<GetUpSellCodes>()
 
-            // The codes are fetched once and reused for every product emission collected below.
+            // The codes are fetched once per load and reused for every product emission below.
             getUpSellCodes { it.dance_game }.also { codes ->
                 getKoin().get<ObserveEcomProducts>().invoke().collect {
                     // For example, codes PAS05 and PAS06 leave only PAS05.
@@ -77,7 +102,7 @@
                         })
                                 && product.type == ProductDetails.DisplayContext.PERSONAL
                     }
-                    setUptButtons(filteredProducts)
+                    emit(filteredProducts)
                 }
             }
         }
@@ -85,9 +110,11 @@
 
     /**
      * Creates one styled button per product, labels it by formatting the product title into the
-     * get-pass string, and adds it to buttonLayout at full width.
+     * get-pass string, and adds it to buttonLayout at full width. Buttons from an earlier call
+     * are replaced.
      */
     internal fun setUptButtons(products: List<EcomProduct>) {
+        removeGeneratedButtons()
         for (i in products.indices) {
             MaterialButton(
                 ContextThemeWrapper(context, R.style.Widget_NorthPole_Button)
@@ -108,15 +135,56 @@
                         billingRepository.buy(activity, PnpProductId(productId))
                     }
                 }
-                binding.buttonLayout.addView(
-                    it,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
+                addGeneratedButton(it)
             }
         }
     }
 
+    /**
+     * Shows a single button that reports the failed load and starts a new one when tapped.
+     */
+    private fun showLoadError() {
+        removeGeneratedButtons()
+        MaterialButton(
+            ContextThemeWrapper(context, R.style.Widget_NorthPole_Button)
+        ).also {
+            it.text = LOAD_ERROR_LABEL
+            it.setOnClickListener {
+                // The button goes away first, so nothing is left to tap during the new load.
+                removeGeneratedButtons()
+                loadPasses()
+            }
+            addGeneratedButton(it)
+        }
+    }
+
+    private fun addGeneratedButton(button: MaterialButton) {
+        button.tag = GENERATED_BUTTON_TAG
+        binding.buttonLayout.addView(
+            button,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Removes only the buttons added from code; views placed by the layout file stay.
+     */
+    private fun removeGeneratedButtons() {
+        val buttonLayout = binding.buttonLayout
+        for (i in buttonLayout.childCount - 1 downTo 0) {
+            if (buttonLayout.getChildAt(i).tag == GENERATED_BUTTON_TAG) {
+                buttonLayout.removeViewAt(i)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UnlockAllDancesDialog"
+        const val LOAD_ERROR_LABEL = "The passes could not be loaded. Tap to try again."
+        const val GENERATED_BUTTON_TAG = "generated_button"
+    }
+
 }
